A destination often carries no display text: those built from just an address, or loaded with only an id and address, leave Display null. Every screen that shows one has to choose between Display, Name and Address itself. A single, consistent caption for a destination is wanted.

Today a destination exposes Display, Name and Address as bare public fields, and nothing says which one a screen should show. The constructor that takes an address and the isSecure flag sets only Address and isSecure, so Display and Name stay null. The database loader probably fills in only Id and Address as well. Callers already reach for dest.Address directly, for example when setting the connectivity view's text. Any destination that has a real Display or Name is therefore shown by its raw address, and each screen makes the choice again in its own way.

I want one method on the class that returns the best caption: Display if it holds visible text, otherwise Name, otherwise Address. The fallback belongs with the data. A UI helper would be duplicated across activities, and the class already documents what each field means. I treat whitespace-only strings as absent, so a blank Display from a form does not hide a usable Name. When all three are missing the method returns Address as it is, which may be null, rather than inventing a placeholder string.

The rule changes no stored state. Equality, hashing and the parcel layout stay as they are, since the method only reads fields. Existing callers keep using Address and can move to the label later. The class header comment gets a sentence noting that Display may be left null and that the label falls back. A test should pin down the order of preference, blank-string handling and the all-null case.

Two examples. new Destination("localhost", false) has a null Display, so today a screen reading Display gets null. The label returns "localhost". A destination with Display "  ", Name "Home" and Address "10.0.0.1" returns "Home", because the blank Display is skipped and Name is used before Address.

@@ -2,7 +2,8 @@
  * Holds one test destination: its display text, id, address, name, numeric type, kind and two
  * flags. It moves between Android components as a Parcel. Equality and hashing use only Id,
  * Address, Name, Type and Kind. Two destinations that differ only in Display, isTitle or isSecure
- * therefore count as equal.
+ * therefore count as equal. Display is often left null, so screens that need a caption should ask
+ * for the label, which falls back to Name and then to Address.
  */
 package com.pelrono.entities;
 
@@ -32,6 +33,18 @@
     public Destination(String address, boolean isSecure) {
         this.Address = address;
         this.isSecure = isSecure;
+    }
+
+    /**
+     * Returns the text to show for this destination: Display when it holds non-blank text,
+     * otherwise Name when it holds non-blank text, otherwise Address, which may itself be null.
+     */
+    public String getLabel() {
+        if (Display != null && Display.trim().length() > 0)
+            return Display;
+        if (Name != null && Name.trim().length() > 0)
+            return Name;
+        return Address;
     }
    
     /**
